Any tag outside the 21 defined actions currently makes isNoShowNormalToast report false, telling a caller to show the normal toast. getMessage has no text for such a tag and returns an empty string. The result is that code following the documented pattern (check the flag, otherwise show getMessage) shows a blank toast for a stray value such as 0 or 1022. The flag should say "don't show" whenever there is no message to show. The set, private-message and call-show behaviour should stay as it is. The comments should describe the two methods as one contract.

The class pairs two static lookups over the same integer tags. isNoShowNormalToast is one boolean expression that is true for API_SET_PIC, API_SET_VIDEO, API_SET_LOCK_SCREEN and API_SEND_IM, and false for everything else. getMessage is a switch with a case for each of the 21 constants from 1001 to 1021. Any value outside those cases leaves the local message at its initial empty string.

The header comment says a caller can check the flag and otherwise fetch the text from getMessage. That is the usage the two methods are built for. It is also where the weakness lies. The flag's "false" means "show the normal toast". Yet the flag returns false for every value it does not list, including values for which getMessage has nothing.

A caller that passes 0, perhaps because a tag was never set, or 1022, perhaps a newer action the server knows about, is told to show a toast. It then gets an empty string to show. The two methods disagree about which tags have a normal toast, and the flag is the one that is wrong.

I want isNoShowNormalToast to answer true for any tag outside the defined range, as well as for the four it lists today. Inside the range nothing changes. 1001 to 1003 and 1005's neighbours keep their current answers.

API_SET_CALL_SHOW is a deliberate case worth keeping apart. The existing comment spells out that 1007 returns false even though getMessage groups it with the set tags. I have no basis in this code for changing that decision. It stays false, and the comment that documents it stays.

There are two ways to decide "this tag has no message". One is to call getMessage and test its result for emptiness. That makes the flag depend on the exact default the switch starts from. It would silently flip meaning if someone later gave unknown tags a generic fallback text.

The other way is to test the tag against the bounds of the defined range. The constants run without gaps from API_SIGN_IN at 1001 to API_COIN_REWARD_AD at 1021, and every one of them has a case in getMessage. So "below API_SIGN_IN or above API_COIN_REWARD_AD" is exactly the set of tags with no text. I prefer the bounds check. It states the intent, "not one of our actions", directly, and it names the two constants rather than repeating numbers.

Its one obligation is that a new action added later must either extend the range at the top end or move the upper bound constant. The getMessage comment is the natural place to say the two methods must stay in step.

For the shape of the code, I turn the single boolean expression into a switch. It mirrors getMessage: the four suppressed tags fall through to return true. The default branch returns the range check.

I could append the range check to the existing chain of ||. But a switch keeps the listed tags readable next to getMessage's own grouping, and it makes the "everything else" rule an explicit default instead of an implicit false. Both forms give the same answers for the four listed tags, so callers passing defined tags see no difference.

Concrete values under the present lines:
- 1004 gives true, and 1001 gives false with getMessage returning 签到成功.
- 1007 gives false with 设置成功.
- 0 gives false, and getMessage(0) returns the empty string, so a caller shows a blank toast. 1022 behaves the same way.

Under the new lines:
- 1004 still gives true, 1001 still gives false, and 1007 still gives false.
- 0 gives true because it is below API_SIGN_IN.
- 1022 gives true because it is above API_COIN_REWARD_AD.
- A negative value such as -1 also gives true.

getMessage itself does not change. It still returns the empty string for those values and never returns null. So a caller that ignores the flag and reads the message directly sees exactly what it sees today.

The comments need mending in three places:
- The header currently says the two methods share no state and presents the flag as independent. It should say that the flag also covers tags getMessage has no text for, so the documented pattern never shows an empty toast.
- The isNoShowNormalToast comment begins with "True only for" the four tags. That becomes false and must list the out-of-range case, with 0 and 1022 as examples.
- The getMessage comment should note that exactly the values which keep the empty string are the ones the flag suppresses.

A test should pin down a few things. The four listed tags return true. API_SET_CALL_SHOW and a plain tag such as API_SIGN_IN return false. Both boundaries behave: 1001 and 1021 are in range and false, while 1000 and 1022 are true. A further loop over every tag from API_SIGN_IN to API_COIN_REWARD_AD can assert that getMessage is non-empty whenever isNoShowNormalToast is false. That is the invariant this whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines integer action tags from 1001 to 1021 and maps each one to a short Chinese success
- * message. isNoShowNormalToast picks out the tags for which it reports true. The two static
- * methods share no state: a caller can check that flag and otherwise fetch the text from
- * getMessage.
+ * message. isNoShowNormalToast picks out the tags for which no normal success toast should be
+ * shown, including any tag outside the defined range, for which getMessage has no text. A caller
+ * can therefore check that flag and otherwise show the text from getMessage without ever showing
+ * an empty toast.
  */
 package com.soldaren.wallpaper.data.api.service;
 
@@ -30,20 +31,29 @@
     public static final int API_COIN_REWARD_AD = 1021; // 看广告得多多币
 
     /**
-     * True only for setting a picture, a video or the lock screen and for sending a private
-     * message; API_SET_CALL_SHOW is left out, so 1007 returns false even though getMessage groups
-     * it with the other set tags.
+     * True for setting a picture, a video or the lock screen and for sending a private message;
+     * API_SET_CALL_SHOW is left out, so 1007 returns false even though getMessage groups it with
+     * the other set tags. Also true for any tag below API_SIGN_IN or above API_COIN_REWARD_AD,
+     * such as 0 or 1022, since getMessage has no text for those and a normal toast would be empty.
      */
     public static boolean isNoShowNormalToast(int apiTag) {
-        return apiTag == API_SET_PIC || apiTag == API_SET_VIDEO || apiTag == API_SET_LOCK_SCREEN ||
-                apiTag == API_SEND_IM;
+        switch (apiTag) {
+            case API_SET_PIC:
+            case API_SET_VIDEO:
+            case API_SET_LOCK_SCREEN:
+            case API_SEND_IM:
+                return true;
+            default:
+                return apiTag < API_SIGN_IN || apiTag > API_COIN_REWARD_AD;
+        }
     }
 
     /**
      * Tags that share an outcome fall through to one message: 1004 to 1007 all give the same set
      * text, and the six share tags, including 1020, give the same share text. Each of the 21
      * constants has a case, and any other value, such as 0 or 1022, keeps the initial empty
-     * string, so the result is never null.
+     * string, so the result is never null. isNoShowNormalToast reports true for exactly those
+     * other values, so a new tag must get a case here and stay inside its range check.
      */
     public static String getMessage(int apiTag) {
         String message = "";
